The shared-template list keeps allowing load-more after the server has run out of templates. When a page comes back shorter than the fifteen items asked for, every further pull-up sends another request for a page that can only be empty, advances the page counter and shows the loading indicator for nothing, and the user is never told the list is complete. Once a short page arrives, load-more should switch off and the user should get a short "no more data" notice. A refresh or a return to the screen should make load-more available again.

The activity pages through shared templates fifteen at a time. onLoadmore raises page by one and calls loadNetWorkData, which sends page and pageSize as "page" and "limit" and appends whatever comes back. Nothing looks at how many items an answer held. A page shorter than pageSize is the server's way of saying the list has ended, but the code treats it like any other answer. The next pull-up asks for the page after it, that answer is empty, and page keeps climbing with each gesture. The indicator spins each time and nothing appears.

An example with 32 templates on the server: page 0 and page 1 return fifteen items each and page 2 returns two. Today the next pull-up asks for page 3, gets an empty list, appends nothing, and leaves page at 3. Another pull-up asks for page 4, and so on, with no sign to the user that this is the end. With exactly 30 templates, page 2 is already empty and the same loop starts there.

I want to record whether more pages exist in a hasMore flag that starts true. In the success branch of onBaseNext, right after the answer is appended, hasMore becomes baseResult.getData().size() >= pageSize. The refresh layout's load-more is then switched on or off to match with setEnableLoadmore, so the gesture and footer go away once the end is reached. In the 32-item case, page 2's two items give hasMore false and load-more turns off. In the 30-item case, page 2's zero items do the same. The size check comes after the addAll call, which already relies on getData being non-null, so it adds no new assumption.

The user should also be told why the gesture stopped working. When hasMore turns false and page is above 0, a toast says "没有更多数据了". The page > 0 condition keeps the toast away from a short first page. A short first page is a complete list, and when it is empty the existing no_data_view already covers it. A notice there on every refresh would be noise.

Disabling the gesture ought to be enough. Still, onLoadmore also gets a guard: if hasMore is false it only calls finishLoadmore and returns, without touching page or sending a request. This covers a load-more that the layout still delivers, for example one already triggered before the flag changed. The footer never gets stuck, and page does not drift past the last real page.

Both reset paths have to undo this. onRefresh and onResume already set page to 0, raise listVersion and empty the list. Next to that they now set hasMore back to true and call setEnableLoadmore(true) before the new first request. If the server gained templates meanwhile, or the last load-more failed, the user can page again. In onRefresh the refreshLayout parameter shadows the field, but both are the same layout, so either works. The failure paths, the code != 0 branch and onFailed, leave hasMore alone. A failed request says nothing about whether more pages exist, and these paths already roll page back so the next pull-up retries. The listVersion check also means a stale answer cannot change hasMore after a reset. The class header gets a sentence about the end-of-list behaviour so it stays accurate.

I considered leaving load-more enabled and only refusing the request inside onLoadmore. That still shows the footer and spinner on every pull, which is the very awkwardness being fixed, so switching the layout's load-more off is the better fit. I also considered rolling page back when an empty page arrives. That is unnecessary once no further load-more can happen, because the next reset sets page to 0 anyway.

A test should pin down the following. An answer of fewer than pageSize items on a page above 0 disables load-more and shows the notice. An answer of exactly pageSize items keeps load-more enabled. A short first page disables load-more without the notice. onRefresh and onResume re-enable load-more. A failed load-more leaves the flag unchanged.

@@ -4,7 +4,8 @@
  * request again, while onLoadmore moves to the next page and appends its answer. Each request
  * records the listVersion current when it was sent, so an answer that arrives after a reset is
  * dropped instead of being mixed into the new list. Tapping a row passes the template's uid to
- * CacheHelper.ShareModelH5.
+ * CacheHelper.ShareModelH5. A page shorter than fifteen items is taken as the last one, so load-more
+ * is switched off until the next refresh or resume.
  */
 package com.elrovia.qxcollect.activity.net;
 
@@ -52,6 +53,11 @@
     // Raised each time the list is emptied; an answer to a request sent before that is dropped.
     private int listVersion = 0;
     private final int pageSize = 15;
+    /**
+     * False once a page comes back with fewer than pageSize items, meaning the server has no
+     * further pages; load-more stays off until the list is reset by onRefresh or onResume.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -113,6 +119,13 @@
                     // before its request.
                     dataList.addAll(baseResult.getData());
                     adapter.notifyDataSetChanged();
+                    // A short page is the last one: further load-more gestures would only ask for
+                    // empty pages, so load-more is switched off until the next reset.
+                    hasMore = baseResult.getData().size() >= pageSize;
+                    refreshLayout.setEnableLoadmore(hasMore);
+                    if (!hasMore && page > 0) {
+                        ToastUtils.showToast("没有更多数据了");
+                    }
                     // Both indicators are stopped because the same request serves refresh and
                     // load-more.
                     refreshLayout.finishRefresh();
@@ -148,6 +161,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Past the last page there is nothing to request; only the indicator is stopped.
+        if (!hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // The page advances before the request and is rolled back if the request fails.
         page = page + 1;
         loadNetWorkData();
@@ -159,6 +177,8 @@
         // still in flight is dropped rather than added to the new first page.
         dataList.clear();
         page = 0;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
         listVersion++;
         dataList.clear();
         adapter.notifyDataSetChanged();
@@ -171,6 +191,8 @@
         // from page 0 each time.
         super.onResume();
         page = 0;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
         listVersion++;
         dataList.clear();
         adapter.notifyDataSetChanged();
